When there are no orders awaiting receipt, this tab swaps the pull-to-refresh list for a static placeholder. The user then has no gesture left to check again. A first-page load that fails with no rows to show leaves at most a brief toast. Let the user tap the placeholder to reload the first page. It should show that a reload is running and ignore further taps until the result arrives. After a failure with nothing listed, it should give the reason when there is one and invite a retry. Orders already listed must stay on screen, and the existing empty wording should remain.

The gap is in how initData settles the screen after a successful response. When orders has rows, it shows refreshLayout and hides emptyLayout; when orders is empty, it does the reverse. Pull-down is wired to refreshLayout through its refresh listener, so hiding that view also removes the gesture that reloads the list. The placeholder gets an image and a text in initViews, but nothing in the lines I am changing makes it react to touch. Someone who opens this tab just before an order ships sees the empty wording and cannot ask again from there.

One path can still rescue the user: ConfirmReceivedrefreshEvent sets page to 1 and calls initData whatever the screen shows. That depends on a receipt being confirmed somewhere, which is an odd thing to need when this list is empty. So I want a direct way to reload, and the placeholder itself is the natural target, since it is what the user is looking at.

The failure branch has a related hole. When bean is null and requestPage is 1, it shows a toast only if msg has a description, then calls finishRefresh, and the visible view does not change. If the placeholder was showing, it still says there are no orders, which is misleading after a failed request. If it was not showing, the user is left with a list area that has no rows, and possibly no message at all.

I considered leaving refreshLayout visible and putting the placeholder inside it, so that pull-down would keep working. That means reworking the layout resource and depends on how the refresh library treats a non-scrolling child, which is more than this needs. An adapter-level empty view is another option, but it would replace the two-view switch the fragment already has. A tap on the existing placeholder keeps that switch and only adds behaviour to the hidden-list state.

The tap must restart from the first page, exactly as the pull-down, the delay success and the event handler do. All three currently repeat the same pair of statements, page = 1 followed by initData. I put that pair in one private method and let the tap use it too. This is more than tidying: when a reload begins while the placeholder is up, the placeholder should say so, and that should hold for an event-triggered reload as much as for a tap. If the placeholder is hidden, the method does just what the pair does today.

The order inside that method matters. The loading state is set before initData runs, so even a listener called synchronously would have its result written last. The other way round, a fast answer could be overwritten by the loading text, leaving a placeholder that is stuck and does not respond.

While the request runs, the placeholder is disabled with setEnabled, which stops touch clicks from reaching its listener. Repeated taps therefore do not stack up requests. Each first-page outcome with no rows shows the placeholder again with tapping enabled, and each outcome with rows brings the list back. This relies on the request calling its listener for every outcome, which it probably does, because finishRefresh already depends on that; it is worth confirming for timeouts.

For the failure text I reuse msg.getDesc() under the same emptiness check the toast uses, with a general wording when there is none. The toast stays as it is. The reason then appears twice for a moment, but the toast fades and the placeholder does not, so someone who looks back at the screen still learns why it is blank. The retry hint goes on its own line, because a server description may end in punctuation.

Take a successful first page with zero rows. Under the present lines refreshLayout becomes GONE, emptyLayout becomes VISIBLE, the text reads "您还没有相关订单", and a tap has no effect. Under the new lines the same result gives the same views and the same text, but a tap sets page to 1, changes the text to "正在加载…" and sends the request. If that returns one order, the list comes back with one row; if it returns none, the empty wording returns and can be tapped again.

Now take a first-page request that fails with the description "网络异常" while orders is empty. Today the user gets a toast with that text, finishRefresh runs, and the view stays whatever it was. With the change the toast is the same, and the placeholder then shows "网络异常" with "点击重试" beneath it. If msg is null, today there is no message at all; with the change the placeholder reads "加载失败" and then "点击重试".

A failed refresh over a list that has rows must not wipe it. The failure branch therefore shows the placeholder only when orders is empty, so rows from the last successful response stay put and the user keeps pull-down. A failed later page is left alone: it still ends the load-more indicator and applies the page-- rollback only when page equals requestPage. The placeholder is not involved there, since the outcome of the first page is what decides it.

I keep the empty wording exactly as it is, because the request is to make the placeholder useful, not to reword the resting state. It becomes a constant only because it now has to be restored after the loading text, and two copies of the literal could drift apart. The retry hint appears only after a failure, where the user most needs to know what to do next.

Nothing a caller uses changes. ShopOrderActivity adds the result of newInstance to its fragments, and an existing screen test waits for this tab's list to hold one row; the success path with rows still ends with refreshLayout visible and emptyLayout gone. The one new dependency is that the event handler reads emptyLayout straight away instead of only in the callback. The views are probably created before the event subscription starts, but that ordering lives in the base fragment and should be checked.

A test should begin with an empty first page, tap the placeholder and check that a request for page 1 with status "10" goes out, that the loading text appears and that a second touch sends nothing more. It should then answer with one order and expect the list back. A second case should fail the first load with and without a description and check both texts, then retry successfully. A third should load rows, fail a pull-down and confirm that the rows are still visible and the placeholder is not.

@@ -5,7 +5,9 @@
  * either replaces or extends the orders list the adapter displays. Depending on order_type, the
  * row buttons open the logistics screen or a delay-receipt, self-pickup address or confirm-receipt
  * dialog. A successful confirmation posts ConfirmReceivedEvent, which this fragment also
- * subscribes to, so the list reloads from page 1; a successful delay reloads directly.
+ * subscribes to, so the list reloads from page 1; a successful delay reloads directly. While there
+ * are no rows, a placeholder takes the place of the list: it tells an empty result from a failed
+ * load, and tapping it reloads page 1, because the hidden list cannot be pulled down.
  */
 package cn.com.alvobex.old.activity.shop;
 
@@ -83,6 +85,20 @@
     private int page = 1;
 
     /**
+     * Wording of the placeholder that stands in for the list while there are no rows. The empty
+     * text follows a successful load without orders, and the loading text is shown while a
+     * first-page reload is running.
+     */
+    private static final String PLACEHOLDER_EMPTY = "您还没有相关订单";
+    private static final String PLACEHOLDER_LOADING = "正在加载…";
+    /**
+     * After a failed load the placeholder shows the server's description, or the failed text when
+     * there is none, with the retry hint on the line below.
+     */
+    private static final String PLACEHOLDER_FAILED = "加载失败";
+    private static final String PLACEHOLDER_RETRY = "点击重试";
+
+    /**
      * Each dialog field holds the most recently shown dialog of its kind so that its button
      * listeners can dismiss it; showing a new dialog replaces the reference.
      */
@@ -105,8 +121,7 @@
                     // flag is treated as failure and falls through to the error toast.
                     if (JSON.parseObject(bean).getBooleanValue("data")) {
                         ToastUtils.showText("延时收货");
-                        page = 1;
-                        initData();
+                        reloadFirstPage();
                     } else {
                         // On failure the server's description is shown only when one is present;
                         // otherwise the user sees nothing.
@@ -187,8 +202,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmReceivedrefreshEvent(ConfirmReceivedEvent refreshEvent) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. If the placeholder is on screen, it switches to the loading
+     * text first, so that the result of the request is always what it shows last.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            showPlaceholder(PLACEHOLDER_LOADING, false);
+        }
         initData();
+    }
+
+    /**
+     * Shows the order list and hides the placeholder.
+     */
+    private void showOrderList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with the given text instead of the order list. Passing false for
+     * tappable makes it ignore touches, which keeps repeated taps from sending further requests
+     * while one is still running.
+     */
+    private void showPlaceholder(String text, boolean tappable) {
+        emptyText.setText(text);
+        emptyLayout.setEnabled(tappable);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the placeholder text for a failed load: the reason, then the retry hint. Unlike the
+     * toast, it stays readable until the next load.
+     */
+    private String loadFailureText(ErrorMsg msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
+            return msg.getDesc() + "\n" + PLACEHOLDER_RETRY;
+        }
+        return PLACEHOLDER_FAILED + "\n" + PLACEHOLDER_RETRY;
     }
 
 
@@ -333,11 +390,9 @@
                     // The list area and the empty placeholder are swapped based on the total row
                     // count, not on the size of this page.
                     if (orders.size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showOrderList();
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showPlaceholder(PLACEHOLDER_EMPTY, true);
                     }
                 } else {
                     if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
@@ -345,6 +400,11 @@
                     }
                     if (requestPage == 1) {
                         refreshLayout.finishRefresh();
+                        // Rows from an earlier load stay on screen; only a list with nothing to
+                        // show gives way to the placeholder and its retry hint.
+                        if (orders.isEmpty()) {
+                            showPlaceholder(loadFailureText(msg), true);
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                         // Rolls back only if no refresh or further load-more has changed page
@@ -364,7 +424,7 @@
         emptyImage = rootView.findViewById(R.id.em_im);
         emptyImage.setImageResource(R.drawable.empty_shoporder);
         emptyText = rootView.findViewById(R.id.empty_content);
-        emptyText.setText("您还没有相关订单");
+        emptyText.setText(PLACEHOLDER_EMPTY);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         refreshLayout = rootView.findViewById(R.id.fragment_so_refresh);
         recyclerView = rootView.findViewById(R.id.fragment_so_recyclerView);
@@ -386,8 +446,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFirstPage();
+            }
+        });
+        // The refresh layout is hidden while the placeholder shows and cannot be pulled then, so a
+        // tap on the placeholder takes over as the way to reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
